The tracker keeps two views of the same items: player inventory snapshots and snapshots of the open container's slots. A menu slot update that shows the player inventory refreshes the inventory view, but not the reverse. When an inventory change arrives through the player inventory channel, or through the inventory menu while a container is open, the container slots showing that inventory index keep their old stack and revision. Menu-slot checks then disagree with inventory checks about the same item and can wait for or miss a change. Both views should carry the update with one revision.

The class keeps two maps of snapshots. `inventory` is keyed by player inventory index and `menuSlots` by slot index in the tracked `menu`. Each snapshot carries a revision from one counter, so callers can take `revision()` before acting and later ask whether a matching update came in afterwards. `confirmed` reads the inventory map. `changedMenuSlot` and `confirmedMenuSlot` read the menu map, gated on `menu == expectedMenu`.

Today the two maps stay consistent in only one direction. In `menuSlot`, when the updated slot's container is `player.getInventory()`, the stack is also written under `menuSlot.getContainerSlot()` in the inventory map with the same `updated` revision. `playerSlot` writes only `inventory.put(slot, new Snapshot(++revision, stack.copy()))` and never looks at the open container. Likewise, an update for the inventory menu while a real container is open takes the `expected = player.inventoryMenu` branch. It reaches the inventory map but skips the `expected == player.containerMenu` block, so the container's slots that show the same inventory index are left alone.

The effect is that a container slot showing part of the player inventory can hold a snapshot older than the inventory entry for the same index. Suppose the tracked container's slot 54 shows inventory index 0. The current revision is 10, and `menuSlots[54]` holds revision 7 with a bread stack of 4. `playerSlot(0, bread x3)` arrives and produces `inventory[0] = (11, bread x3)`. `confirmed(0, bread x3, 10)` is true. `confirmedMenuSlot(chest, 54, bread x3, 10)` is false, and `changedMenuSlot(chest, 54, 4, 10)` is false too, because slot 54 still reports revision 7 and count 4. The same physical stack gives two answers depending on which question is asked.

The same gap exists with no container open at all. Then `player.containerMenu` is the inventory menu, `menu` gets bound to it on the first inventory-menu update, and its hotbar and main slots are inventory-backed. A `playerSlot` update for a hotbar index never reaches those menu entries. So any menu-slot question about the inventory menu also lags behind the player inventory channel.

The auto-eat service mostly asks menu-slot questions about slots it takes from or returns to, and inventory questions about hotbar and source slots. Whether a given slot belongs to the container or to the inventory section of the menu probably depends on the container, so I should not count on those checks never touching an inventory-backed menu slot. The tracker's own promise is that a revision read before acting can be compared against later updates. That promise breaks when one view silently keeps an older revision.

I want one place that records an inventory snapshot and also repeats it on every slot of the tracked container that shows that inventory index. That helper takes the inventory index, the revision already chosen for the update, and the stack. It puts the inventory snapshot as before. Then, if there is a player, a tracked `menu`, and that menu is still `player.containerMenu`, it walks `menu.slots`. For each slot whose `container` is the player's inventory and whose `getContainerSlot()` equals the index, it stores a fresh copy under that menu slot index with the same revision. Both `playerSlot` and the inventory-backed branch of `menuSlot` go through it. Every inventory write then keeps the menu view in step.

I only mirror into the menu that is both tracked and currently open. If `menu` is a container that has since closed, writing into it is pointless, because every menu query compares against the caller's expected menu. A newly opened container that has not yet received any update is also skipped, since `menu` still points at the previous one there. I considered switching `menu` to the new container from inside the mirror, as `menuSlot` does. But that would mark a fresh container as tracked with only a few mirrored slots and `fullRevision` reset. The container's own contents packet is the right moment to bind it, and the existing switch in `menuSlot` already handles that.

Order matters inside `menuSlot`. Today the inventory write happens before the menu switch. If I kept that order and routed the write through the mirroring helper, the first update for a newly opened container would skip the mirror, because `menu` still points at the old container and the switch has not run yet. Then the switch would clear the map anyway. So the container block, with its switch and its own `menuSlots.put(slot, ...)`, has to run first, and the inventory record after it. For an update to the open container's own inventory-backed slot, the mirror then writes the same snapshot onto that slot a second time, plus any other slot showing the same index. That repeat carries the same revision and an equal stack, so it changes nothing observable.

`playerSlot` still has to behave as it does when there is no player. The helper writes the inventory entry unconditionally and only checks `player` before touching the menu. A `playerSlot` during a null player still records the inventory stack, exactly as now, and `bind` clears it once a player appears. The revision increments stay where they are: one per `playerSlot` call and one per accepted `menuSlot` call. The mirror reuses the incoming revision rather than taking a new one. The inventory entry and the menu entries for one update therefore stay indistinguishable by revision, which is the same rule the existing comment states for the other direction.

`fullMenu` needs no change of its own. It still runs `menuSlot` per stack and then stamps `fullRevision` with a fresh revision above the whole batch. Mirrored writes made during that batch use revisions from inside the batch, so the comment that `fullRevision` exceeds every revision from this batch stays true. `count` keeps reading only the inventory map, so its totals are unaffected.

With the new lines, the example above gives different answers. After `playerSlot(0, bread x3)` at revision 11, `inventory[0]` is `(11, bread x3)`, and because the chest is the tracked open menu, `menuSlots[54]` is also `(11, bread x3)`. `confirmedMenuSlot(chest, 54, bread x3, 10)` and `changedMenuSlot(chest, 54, 4, 10)` both become true. With no container open, the same call updates the inventory menu's entry for whichever slot shows index 0. A stale tracked menu that is no longer open receives nothing.

The class comment currently says menu updates feed the inventory map, and it should now say the reverse holds for the tracked open container too. The comment next to the inventory branch in `menuSlot` stays accurate but moves below the container block. A short note above the container block explains why it runs first. The menu-slot query docs should mention that inventory-backed slots follow inventory updates, since that is now part of what those queries report.

A test should pin down three things. A `playerSlot` for an index shown by the open tracked container updates the matching menu slot with the same revision as the inventory entry. An inventory-menu update while a container is open reaches that container's matching slot. And the first update for a newly opened container does not write into the previous container before the switch clears it. It should also check that a closed container left in `menu` is not touched, and that `fullMenuAfter` still compares against a revision above every write of the batch, mirrored ones included.

@@ -2,8 +2,10 @@
  * Records the item stacks the server reports for the player inventory and the open container. Each
  * is stamped from one increasing revision counter, so callers can read revision() before acting
  * and later ask whether a matching update arrived afterwards. Menu slot updates that belong to the
- * player inventory also update the inventory map. Tracked data is dropped whenever the client
- * player or level object changes, and menu data is dropped when a different container opens.
+ * player inventory also update the inventory map, and inventory updates are repeated on the slots of
+ * the tracked open container that show the same inventory index, so both views share a revision.
+ * Tracked data is dropped whenever the client player or level object changes, and menu data is
+ * dropped when a different container opens.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -75,7 +77,22 @@
 
     public void playerSlot(int slot, ItemStack stack) {
         bind(Minecraft.getInstance());
-        inventory.put(slot, new Snapshot(++revision, stack.copy()));
+        recordInventory(slot, ++revision, stack);
+    }
+
+    // Stores the inventory snapshot and repeats it on every slot of the tracked open container that
+    // shows the same inventory index, with the same revision. A tracked menu that is no longer open
+    // is left alone; a newly opened container is bound by its own slot updates.
+    private void recordInventory(int inventorySlot, long updated, ItemStack stack) {
+        inventory.put(inventorySlot, new Snapshot(updated, stack.copy()));
+        if (player == null || menu == null || menu != player.containerMenu) return;
+        Inventory playerInventory = player.getInventory();
+        for (int index = 0; index < menu.slots.size(); index++) {
+            Slot shown = menu.getSlot(index);
+            if (shown.container == playerInventory && shown.getContainerSlot() == inventorySlot) {
+                menuSlots.put(index, new Snapshot(updated, stack.copy()));
+            }
+        }
     }
 
     public void menuSlot(int containerId, int slot, ItemStack stack) {
@@ -89,11 +106,8 @@
         if (expected.containerId != containerId || slot < 0 || slot >= expected.slots.size()) return;
         long updated = ++revision;
         Slot menuSlot = expected.getSlot(slot);
-        // Inventory-backed slots are also stored under their inventory index, sharing the menu
-        // entry's revision.
-        if (menuSlot.container == player.getInventory()) {
-            inventory.put(menuSlot.getContainerSlot(), new Snapshot(updated, stack.copy()));
-        }
+        // The open container is bound first, so the inventory record below repeats the stack on
+        // its slots that show the same inventory index instead of on a previous container.
         if (expected == player.containerMenu) {
             if (menu != expected) {
                 menuSlots.clear();
@@ -101,6 +115,11 @@
                 menu = expected;
             }
             menuSlots.put(slot, new Snapshot(updated, stack.copy()));
+        }
+        // Inventory-backed slots are also stored under their inventory index, sharing the menu
+        // entry's revision.
+        if (menuSlot.container == player.getInventory()) {
+            recordInventory(menuSlot.getContainerSlot(), updated, stack);
         }
     }
 
@@ -122,6 +141,7 @@
 
     /**
      * True when the slot shrank after `after`, e.g. beforeCount 5 and a recorded count of 4.
+     * Slots that show the player inventory also take inventory updates for their index.
      */
     public boolean changedMenuSlot(AbstractContainerMenu expectedMenu, int slot, int beforeCount, long after) {
         Snapshot snapshot = menuSlots.get(slot);
@@ -129,6 +149,9 @@
                 && snapshot.stack.getCount() < beforeCount;
     }
 
+    /**
+     * Slots that show the player inventory also take inventory updates for their index.
+     */
     public boolean confirmedMenuSlot(AbstractContainerMenu expectedMenu, int slot,
             ItemStack expected, long after) {
         Snapshot snapshot = menuSlots.get(slot);
